In SimplePresenter, the config, warehouse and e-mail requests cancel each other, although they have nothing to do with one another. If a screen asks for warehouses and then for the config, the warehouse answer never arrives. When the config is loaded without the loading indicator, the indicator shown for the warehouses also stays on for good.

Requests of different kinds should run side by side, and each should deliver its own result or error. A repeated request should still replace only the earlier one of its kind. The indicator should stay on until every request that needs it has ended. Destroying the presenter must still stop all three kinds.

SimplePresenter keeps one field, observer, for three unrelated jobs: getConfig, getWarehousesByCity and checkEmail. Each of them calls observer?.dispose() before it subscribes and then stores its own subscription in the same field. Disposing is meant to drop an outdated request, but here it drops whatever happened to run last, whichever method started it. Only the LiqPay report is separate, because it has observerLiqpay.

The second half of the problem is the loading indicator. hideLoading is called only inside the success and error callbacks, and a disposed subscription calls neither. So whoever cancels a request also inherits the duty to hide its indicator. getConfig does not always accept that duty, because it calls hideLoading only when its own showLoading argument is true.

This combination is realistic. SplashActivity uses one presenter for getWarehouses, getWarehousesByCity and getConfig, and it passes a showLoading value that depends on whether a video view is gone. Whether two of these calls really overlap there depends on its control flow, which I still have to check, but the presenter should not make the result depend on it.

Take getWarehousesByCity("", 1, false) followed at once by getConfig(false). Under the present lines, showLoading is called once and the warehouse subscription is then disposed, so renderFullResponse is never called. When the config arrives, the view gets renderPrimitive, but hideLoading is skipped because showLoading is false. The view ends up with a result, no warehouses and an indicator that nothing will remove.

I want to keep the useful part of the disposal. A second warehouse search should still replace the first, since both answers go to renderFullResponse and a late answer to an old query would overwrite a newer one. The same holds for two e-mail checks or two config loads. The right unit is therefore the kind of request, not the presenter. I count the search over all warehouses and the search by city as one kind, because they share one method and one render call.

A small private enum, RequestKind, names the three kinds, and a map called observers holds at most one Disposable for each. Three separate nullable fields would also work, but then the rule for starting a request would be repeated in three methods, and destroy would need to know every field. A CompositeDisposable would make destroy easy, yet it gives no direct way to find the earlier request of the same kind, which is exactly what has to be replaced.

Independent requests alone would create a new fault in the indicator. If the config and the warehouses both show it, the first to finish would hide it while the other is still running. I therefore keep a set, loadingKinds, of the kinds that still need the indicator. startRequest adds the kind when showLoading is true, and finishRequest removes it and calls hideLoading only if the kind was in the set and the set is now empty.

A set fits better than a counter. When a second warehouse search replaces the first, the kind is already in the set, so adding it again changes nothing and a single finish clears it. A counter would reach two, and the disposed search would never bring it back down. The set also makes an extra finishRequest call for the same kind harmless, because remove then returns false.

With the same two calls under the new lines, loadingKinds holds only WAREHOUSES after both have started. If the config answers first, finishRequest finds no CONFIG in the set, leaves the indicator alone, and the config result is rendered. When the warehouses answer, the set becomes empty, hideLoading is called once and renderFullResponse follows. If the warehouses answer first, the indicator goes away at that point, which is right because the config was asked to load quietly.

A subtler case is getConfig(true) replaced by getConfig(false). Today the first call shows the indicator, the second disposes it, and nothing hides it afterwards. With the set, CONFIG stays in loadingKinds from the first call, so the indicator remains until the second request ends and is then hidden. That is why the config callbacks call finishRequest without looking at showLoading. The alternative, hiding the indicator as soon as the quiet call starts, would tell the user that loading is over while the config is still on its way. I describe this in the comment on getConfig.

For a screen that runs one request at a time, the sequence of view calls stays as it is: showLoading at the start, then hideLoading, then the result or the error. I deliberately keep calling showLoading on every start that asks for it, even if the indicator is already on, because the present code does that too. What a screen with overlapping requests will notice is that it now receives both answers, in either order, and that an error can be shown while the indicator is still on for the other request. SplashActivity probably copes with that, since the results arrive through different render methods, but its handling needs a look. The map and the set need no locking as long as the methods are called on the main thread, which is probably the case for views, because the callbacks are already moved there by observeOn.

destroy has to dispose every entry of observers, where one dispose call is enough today, and then clear both collections before dataView becomes null. It does not call hideLoading now, and I leave that alone. The LiqPay subscription is not disposed in destroy either, and it should stay that way: PaymentFragment creates a presenter with a null view just to send that report, so it belongs to no screen and needs no RequestKind.

Tests should use a fake SimpleDataView and sources whose answers can be released by hand. The first case to pin down is warehouses followed by a quiet config load, in both orders of arrival, with both results rendered and exactly one hideLoading. Another should start two loading requests of different kinds and check that hideLoading comes only after the second ends, also when one of them fails. Two searches of the same kind should render only the later answer, getConfig(true) followed by getConfig(false) should end with the indicator hidden, and destroy with two requests running should leave the view without any further call.

@@ -17,23 +17,38 @@
 /**
  * Small requests whose results are a boolean or raw JSON: the app config, warehouses, the e-mail
  * check and the LiqPay page report. The view may be null (fire-and-forget calls).
+ *
+ * Requests of different kinds run side by side; a repeated request replaces only the running one
+ * of its own kind.
  */
 class SimplePresenter(private var dataView: SimpleDataView?) : Presenter {
-    private var observer: Disposable? = null
+    /**
+     * The kinds of request that report to the view. All warehouse searches are one kind, because
+     * they are rendered in the same way.
+     */
+    private enum class RequestKind { CONFIG, WAREHOUSES, EMAIL }
+
+    // The latest request of each kind.
+    private val observers = mutableMapOf<RequestKind, Disposable>()
+
+    // The kinds that still need the loading indicator.
+    private val loadingKinds = mutableSetOf<RequestKind>()
     private var observerLiqpay: Disposable? = null
 
     /**
      * Loads the settings from the config server, stores them and applies them. A failure is
      * rendered as renderPrimitive(false).
+     *
+     * Without showLoading no indicator is shown, but one that an earlier config request has shown
+     * stays until this request ends.
      */
     fun getConfig(showLoading: Boolean) {
-        if (showLoading) dataView?.showLoading()
-        observer?.dispose()
-        observer = Factory.createConfigFactory().getNewConfig()
+        startRequest(RequestKind.CONFIG, showLoading)
+        observers[RequestKind.CONFIG] = Factory.createConfigFactory().getNewConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                if (showLoading) dataView?.hideLoading()
+                finishRequest(RequestKind.CONFIG)
                 // The settings may come wrapped in "data" or as the whole object.
                 val json = if (result.get("data")?.isJsonObject == true) result.getAsJsonObject("data") else result
                 val settings = Gson().fromJson(json, Settings::class.java)
@@ -43,7 +58,7 @@
                     dataView?.renderPrimitive(true)
                 } else dataView?.renderPrimitive(false)
             }, { _ ->
-                if (showLoading) dataView?.hideLoading()
+                finishRequest(RequestKind.CONFIG)
                 dataView?.renderPrimitive(false)
             })
     }
@@ -57,24 +72,24 @@
 
     /**
      * Warehouses of the stored city, or all warehouses when allWarehouses is set or no city is
-     * stored. The raw JSON goes to renderFullResponse.
+     * stored. The raw JSON goes to renderFullResponse. Only the latest warehouse search is
+     * rendered, whether it covers one city or all of them.
      */
     fun getWarehousesByCity(q: String, page: Int, allWarehouses: Boolean) {
-        dataView?.showLoading()
-        observer?.dispose()
+        startRequest(RequestKind.WAREHOUSES, true)
         val cityId = DataManager.city?.id
         val service = SalesApp.app.apiServiceNew
         val request = if (allWarehouses || cityId == null)
             service.getWarehousesAll(DataManager.latitude, DataManager.longitude, q, page)
         else service.getWarehousesByCity(cityId, DataManager.latitude, DataManager.longitude, q, page)
-        observer = request
+        observers[RequestKind.WAREHOUSES] = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                dataView?.hideLoading()
+                finishRequest(RequestKind.WAREHOUSES)
                 dataView?.renderFullResponse(result)
             }, { error ->
-                dataView?.hideLoading()
+                finishRequest(RequestKind.WAREHOUSES)
                 dataView?.showError(ApiError(error))
             })
     }
@@ -83,16 +98,15 @@
      * true: the e-mail is already registered.
      */
     fun checkEmail(email: String) {
-        dataView?.showLoading()
-        observer?.dispose()
-        observer = SalesApp.app.apiServiceNew.checkEmail(email)
+        startRequest(RequestKind.EMAIL, true)
+        observers[RequestKind.EMAIL] = SalesApp.app.apiServiceNew.checkEmail(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                dataView?.hideLoading()
+                finishRequest(RequestKind.EMAIL)
                 dataView?.renderPrimitive(result)
             }, { error ->
-                dataView?.hideLoading()
+                finishRequest(RequestKind.EMAIL)
                 dataView?.showError(ApiError(error))
             })
     }
@@ -114,7 +128,29 @@
     override fun pause() {}
 
     override fun destroy() {
-        observer?.dispose()
+        observers.values.forEach { it.dispose() }
+        observers.clear()
+        loadingKinds.clear()
         dataView = null
     }
+
+    /**
+     * Stops the running request of this kind, if there is one, and leaves the other kinds alone.
+     * With showLoading the indicator is shown and stays until no kind needs it any more.
+     */
+    private fun startRequest(kind: RequestKind, showLoading: Boolean) {
+        if (showLoading) {
+            loadingKinds.add(kind)
+            dataView?.showLoading()
+        }
+        observers.remove(kind)?.dispose()
+    }
+
+    /**
+     * Called before the result or the error of a request is rendered. Hides the indicator when
+     * this kind was the last one that needed it.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        if (loadingKinds.remove(kind) && loadingKinds.isEmpty()) dataView?.hideLoading()
+    }
 }
